The transform tests check that a part's transform composes with the sprite's orientation, and which codes swap width and height. They never pin down two consequences a part author relies on. Every sprite orientation should be cancelled by exactly one part transform. A composed transform should swap width and height exactly when one of its two sides does. Both should be checked against the matrix model for all 64 pairs.

The file already has a matrix model of the eight Sprite transforms. `compose(orientation, flags)` multiplies the two matrices and looks the product up in `MATRIX`. The first test compares that product with `part.transformFlip` for every pair. The second test says the rotated codes are those whose matrix has a 0 in the first place. Neither test asks what a caller does with the result. A part is often drawn with the transform that undoes its sprite's orientation, so it stays upright. The size used for clipping comes from whether the composed transform is rotated. Those are the properties I want pinned down.

For cancelling, I give the model an `inverse(t)` helper beside `compose`. It searches the eight codes for the one u with `compose(t, u) == 0`. It throws an AssertionError if there is none, as `compose` already does when the table loses a matrix. The new test walks every orientation and counts the flags for which `part.transformFlip(flags, orientation)` returns `Sprite.TRANS_NONE`. Each such flags value must equal `inverse(orientation)`, and the count must be exactly 1. The first test already implies this if the model is right. Even so, stating it directly gives a clearer failure message when `transformFlip` regresses, and it checks that the model has a unique inverse. A few values from the matrices: ROT90, code 5, is undone by ROT270, code 6. The product {0, -1, 1, 0} times {0, 1, -1, 0} is {1, 0, 0, 1}. MIRROR, code 2, is its own inverse. So are codes 4 and 7, since {0, 1, 1, 0} squared is the identity.

For rotation, the diagonal matrices are codes 0 to 3 and the off-diagonal ones are codes 4 to 7. A product of two diagonals, or of two off-diagonals, is diagonal. A product of one of each is off-diagonal. So the composed transform is rotated exactly when one side is. ROT90 on ROT90 gives code 3, ROT180, which is not rotated. ROT90 on NONE stays code 5 and is rotated. I take the expected value from the model, `MATRIX[t][0] == 0` on each side combined with `!=`, rather than from `part.isRotatedTransform`. That way the expectation does not lean on the code under test. The value compared is `part.isRotatedTransform(part.transformFlip(flags, orientation))`, which is the chain the paint path probably follows when it swaps width and height.

I considered widening the paint test to every rotated orientation instead. Under another orientation, though, the part's offset may be moved before drawing, and a part at -20 could end up wholly outside the clip. The expected count would then depend on paint details the model does not capture. Tests on `transformFlip` and `isRotatedTransform` stay inside what the model describes.

Nothing existing changes. The header comment still describes the file. The new code uses only `MATRIX`, `compose`, `part`, `Sprite` and `assertEquals`, which the file already has.

@@ -44,6 +44,17 @@
         throw new AssertionError();
     }
 
+    // the transform that undoes t, so that compose(t, inverse(t)) is 0; inverse(5), rot90, is 6, rot270
+    private static int inverse(int t) {
+        for (int u = 0; u < 8; u++) {
+            if (compose(t, u) == 0) {
+                return u;
+            }
+        }
+        // Every matrix of the eight has its inverse among them.
+        throw new AssertionError();
+    }
+
     @Test
     public void partTransformsComposeWithTheSpriteOrientation() {
         for (int flags = 0; flags < 8; flags++) {
@@ -60,6 +71,33 @@
             // The rotated transforms, codes 4 to 7, are those with a of 0, where x and y trade
             // places.
             assertEquals("transform " + t, MATRIX[t][0] == 0, part.isRotatedTransform(t));
+        }
+    }
+
+    @Test
+    public void eachOrientationIsUndoneByExactlyOnePartTransform() {
+        for (int orientation = 0; orientation < 8; orientation++) {
+            int undone = 0;
+            for (int flags = 0; flags < 8; flags++) {
+                if (part.transformFlip(flags, orientation) == Sprite.TRANS_NONE) {
+                    undone++;
+                    assertEquals("orientation " + orientation, inverse(orientation), flags);
+                }
+            }
+            assertEquals("orientation " + orientation, 1, undone);
+        }
+    }
+
+    @Test
+    public void composedTransformIsRotatedWhenExactlyOneSideIs() {
+        for (int flags = 0; flags < 8; flags++) {
+            for (int orientation = 0; orientation < 8; orientation++) {
+                // Diagonal times diagonal and off-diagonal times off-diagonal are diagonal, so
+                // rot90 on rot90 gives rot180, which keeps width and height.
+                boolean expected = (MATRIX[flags][0] == 0) != (MATRIX[orientation][0] == 0);
+                assertEquals("flags " + flags + " on " + orientation, expected,
+                        part.isRotatedTransform(part.transformFlip(flags, orientation)));
+            }
         }
     }
 
